The coupon tab honours its LineTabStyle attributes only when it is built through the two-argument constructor. A tab created in code, or through the three-argument constructor, or styled by a default theme style, silently ignores the initial selection, title and line colour. After construction, code can toggle the selection but cannot ask whether the tab is selected, change its title or change its line colour. Every constructor should start the tab the same way XML inflation does, without attributes meaning selected with a red line. Code should be able to read and change the selection, title and line colour later.

Today the class has three constructors, but only the two-argument one opens a TypedArray. It reads lineTabSelected, which defaults to true, and colours the title red or 0xff333333. It shows the underline or hides it with INVISIBLE. It puts lineTabTitle in place only when it is non-empty, and sets the line background from lineTabLineColor, which defaults to 0xffff0000. The one-argument and three-argument constructors call initView and stop there. A tab made with new MyCouponTab(context) therefore shows whatever the layout resource itself declares. A subclass or wrapper that passes a defStyleAttr gets neither its XML attributes nor its theme style applied. The header comment states this limit openly, but it is a gap rather than a design choice: the attributes describe the tab, not one way of building it.

The second gap is that the selection state lives only in the views. setItemSelected writes a text colour and a visibility and remembers nothing. Callers that want to know which tab is active have to keep their own parallel flag. The title and line colour can be set only through XML, even though lineBackgroundColor is already kept in a field. The field's own comment says the inflation colour simply stays.

I want the constructors to chain into one path: one-argument to two-argument with a null AttributeSet, two-argument to three-argument with defStyleAttr 0. The three-argument constructor inflates and then reads the attributes with obtainStyledAttributes(attrs, R.styleable.LineTabStyle, defStyleAttr, 0). With null attrs and no style, the TypedArray returns the same defaults the current code already uses, so a code-built tab starts selected, red and with a red line, exactly like an XML tab that sets no attributes. Passing defStyleAttr through means a theme-level style for the tab now takes effect too. FrameLayout's own two-argument constructor already forwards to the three-argument form with 0, so routing the two-argument constructor through this(context, attrs, 0) does not change what the superclass does.

I considered keeping the one-argument constructor as a bare inflate and only fixing the three-argument one. That would leave the one case where the initial state is not known to the class, and a selection flag would then start out wrong for it. Making all three share the attribute path is the only way the flag can be trusted from the first frame.

The selection colours now appear in two places, the constructor and setItemSelected. I fold them into one private helper that stores the flag and then applies the red or grey colour and the VISIBLE or INVISIBLE line. Both the constructor and the public setter go through it. I deliberately do not call the public setItemSelected, setTitle or setLineColor from the constructor: a subclass could override them and run before its own fields exist. So the attribute reader sets the title text and line colour directly, as the present code does, and uses only the private helper for selection. The title rule stays the same: an empty or missing lineTabTitle leaves the layout's text alone. The lineTabSelected default of true and the 0xffff0000 line default also stay.

On the public side I add isItemSelected, which returns the stored flag, and a title setter and getter backed by the TextView. I also add a line colour setter and getter that update lineBackgroundColor and the line's background together. The line colour setter changes only the colour, not visibility, so calling it on an unselected tab keeps the line hidden until the tab is selected again. The comment on lineBackgroundColor has to change: the colour no longer simply stays as inflated. The header comment, which says only the two-argument constructor reads the attributes, has to be rewritten as well.

Take new MyCouponTab(context) as a first example. Today the title colour and line visibility are whatever my_coupon_tab declares, and nothing can report the state. After the change the title is 0xffff0000, the line is VISIBLE with background 0xffff0000, and isItemSelected returns true. As a second example, take a subclass calling super(context, attrs, 0) with lineTabSelected="false" and lineTabTitle="Expired" in XML. Today both are ignored. Afterwards the title reads "Expired" in 0xff333333, the line is INVISIBLE, and isItemSelected is false until setItemSelected(true) turns the title red, shows the line and flips the flag.

This changes one observable behaviour on purpose. A tab created in code now starts in the selected look instead of the raw layout look. Callers that build tabs in code and immediately call setItemSelected see no difference, and XML-inflated tabs behave as before. The `typedArray != null` check is kept in the file's style, and the array is still recycled after the last read.

A test should pin down a few things. The one-argument constructor should yield isItemSelected true, a red title and a visible line. A null-attribute construction should give a getLineColor of 0xffff0000. setItemSelected(false) should give a grey title, an INVISIBLE line and isItemSelected false. setLineColor on an unselected tab should change the background but leave the line INVISIBLE. setTitle followed by getTitle should return the same text.

@@ -1,9 +1,9 @@
 /*
  * A tab with a title and an underline that marks selection: selected means red text and a visible
- * line, unselected means dark grey text and a hidden line. Only the two-argument constructor, the
- * one used when inflating from XML, reads the LineTabStyle attributes for the initial state, title
- * and line colour. The other two constructors just inflate. setItemSelected switches the state
- * later.
+ * line, unselected means dark grey text and a hidden line. Every constructor reads the LineTabStyle
+ * attributes (and any default style) for the initial state, title and line colour; without them the
+ * tab starts selected with a red line. The selection, title and line colour can be read and changed
+ * later in code.
  */
 package com.belvivo.view;
 
@@ -27,28 +27,34 @@
     private TextView tvLineTabItemTitle;
     /**
      * The line colour comes from the lineTabLineColor attribute and is red by default;
-     * setItemSelected changes only visibility, so the colour set at inflation stays.
+     * setItemSelected changes only visibility, so the colour stays until setLineColor changes it.
      */
     private int lineBackgroundColor = 0xffff0000;
+    /**
+     * Whether the tab currently shows its selected state, kept in step with the title colour and
+     * line visibility.
+     */
+    private boolean itemSelected = true;
+
     public MyCouponTab(@NonNull Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public MyCouponTab(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public MyCouponTab(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         initView(context);
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.LineTabStyle);
+        readAttributes(context, attrs, defStyleAttr);
+    }
+
+    private void readAttributes(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.LineTabStyle, defStyleAttr, 0);
         if (typedArray != null) {
             // Without the lineTabSelected attribute the tab starts selected.
-            if (typedArray.getBoolean(R.styleable.LineTabStyle_lineTabSelected,true)) {
-                tvLineTabItemTitle.setTextColor(0xffff0000);
-                vLineTabItemLine.setVisibility(VISIBLE);
-            } else {
-                tvLineTabItemTitle.setTextColor(0xff333333);
-                // INVISIBLE rather than GONE keeps the line's space in the layout.
-                vLineTabItemLine.setVisibility(INVISIBLE);
-            }
+            applySelection(typedArray.getBoolean(R.styleable.LineTabStyle_lineTabSelected,true));
             String titleStr = typedArray.getString(R.styleable.LineTabStyle_lineTabTitle);
             if (!TextUtils.isEmpty(titleStr)) {
                 // The lineTabTitle string replaces the title only when it is non-empty.
@@ -61,11 +67,6 @@
         }
     }
 
-    public MyCouponTab(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        initView(context);
-    }
-
     private void initView(Context context) {
         // Inflated with attachToRoot true, so the children are inside this view before
         // findViewById looks them up.
@@ -75,13 +76,48 @@
     }
 
     public void setItemSelected(boolean selected) {
+        applySelection(selected);
+    }
+
+    /**
+     * @return whether the tab currently shows its selected state
+     */
+    public boolean isItemSelected() {
+        return itemSelected;
+    }
+
+    /**
+     * Replaces the title text shown by the tab.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        tvLineTabItemTitle.setText(title);
+    }
+
+    public CharSequence getTitle() {
+        return tvLineTabItemTitle.getText();
+    }
+
+    /**
+     * Changes the underline colour; the line keeps its current visibility.
+     */
+    public void setLineColor(int color) {
+        lineBackgroundColor = color;
+        vLineTabItemLine.setBackgroundColor(color);
+    }
+
+    public int getLineColor() {
+        return lineBackgroundColor;
+    }
+
+    private void applySelection(boolean selected) {
+        itemSelected = selected;
         if (selected) {
             tvLineTabItemTitle.setTextColor(0xffff0000);
             vLineTabItemLine.setVisibility(VISIBLE);
         } else {
             tvLineTabItemTitle.setTextColor(0xff333333);
+            // INVISIBLE rather than GONE keeps the line's space in the layout.
             vLineTabItemLine.setVisibility(INVISIBLE);
         }
-
     }
 }
